Archive tree nodes and their parents drift apart. Renaming a node leaves it filed and sorted under its old label, adding it to a second parent leaves it listed under both, and a child pushed out by a namesake still claims its old parent. There is also no way to take a child out.

A node should be found and sorted by its current label, belong to one parent at a time, and be removable. Renaming onto a sibling's label should replace that sibling, as adding does. Placing a node beneath itself should be rejected with an exception.

The tree link has two halves. The parent holds a TreeMap from label to child, and the child holds a parent reference. For the tree to make sense both have to say the same thing, yet in the present code they are written together only once, when addChild puts the child into the map and then calls setParent. After that moment nothing keeps them in agreement.

The clearest gap is renaming. setLabel only assigns the field, so the key in the parent's map stays what it was at insertion. The comment in addChild admits this and tells callers that getChildNode must still use the old label. That is awkward, because a caller holding a renamed node has no means of knowing which label it was filed under.

Take a parent with children "logs" and "traces", and rename "logs" to "zlogs". Under the present lines the key is still "logs", so a lookup of "zlogs" finds nothing, a lookup of "logs" returns a node labelled "zlogs", and getChildrenList gives zlogs before traces, although the map is meant to keep label order. With the new behaviour the key becomes "zlogs", the lookup by the current label succeeds, the old one returns null, and the list reads traces, zlogs.

The second gap is moving. Suppose parents A and B, with a node "config" under A. Calling B.addChild(config) today puts it in B's map and points its parent at B, while A's map is untouched. Both parents list it, but the node names only B. Afterwards A no longer lists it. I treat one parent at a time as the rule, since the single parent field cannot express anything else, and a rename could only ever correct the map of the one parent it knows.

The third gap is replacement. The map's own comment says a second child with an existing label replaces the first, and I keep that. But the displaced child still points at the parent that has dropped it, so walking up from it leads into a tree it is no longer part of. I clear its parent when it is displaced, but only if that reference still names the parent doing the replacing, because setParent is public and may have been used to point it elsewhere.

Renaming onto a label a sibling already holds needs a decision. Today both survive, because the renamed node sits under its old key. Keeping both would mean one of them must be filed under a label it does not have, which is exactly the defect. The class already has an answer for two children wanting one label, namely that the newcomer wins, so I apply it to renames too. It is a visible difference, and the comment on setLabel has to state it.

I consider resolving lookups by scanning for a matching label and leaving the keys alone. That would repair getChildNode but not the order, and a later addChild under the old label would still knock out the renamed node. Correcting the key at the moment of the rename fixes all of these at once. The children field is protected, and a subclass may well use it directly, so it stays a TreeMap keyed by String.

To correct the key, setLabel has to find it before the label changes. The usual case is one lookup by the current label, checked by identity. If that misses, I scan the map entries for the same object, which covers a subclass that writes the label field directly. Identity matters, because a different node with the same label must not be taken for this one. If the parent does not list the node at all, which is possible after a bare setParent, the rename only changes the field, as it does now.

A null label needs care, because a naturally ordered TreeMap rejects null keys while setLabel accepts null today. I keep accepting it: the node stays under its last key and is filed properly at the next real label, since the scan still finds it. In addChild a null label fails in the map as before, and I put the node into the new map before taking it out of the old parent, so that failure leaves the old parent's listing intact.

That order also survives an odd case. Let P hold A labelled "x", and A hold B also labelled "x". Adding B to P displaces A, and B must still leave A's map. The old parent is read before anything changes, so A is still known when it comes to removing B from it.

Moving nodes around makes it easier to ask for something impossible, such as placing a node under itself or under one of its own descendants. Today addChild accepts that silently and leaves a parent chain that never ends. I reject it with an IllegalArgumentException before touching either map. Quietly ignoring the request would leave the caller believing the node had been placed. The check walks up the parent references, so it assumes they do not already form a ring, which now takes a hand-made setParent call to produce.

Removal falls out of the same pieces. Moving needs a way to drop a child by identity and clear its parent, and offering it publicly gives callers the missing operation. It returns whether the node was actually listed, so removing a stranger with the same label returns false and leaves the real child in place. Entries stay out of all this: addEntry only appends to its list and sets no parent, so a node may be an entry in one place and a child in another.

For existing callers, the archive tree builds a hidden root with an empty label and a contents root, and the zip node fills its table from getChildrenList. Both keep working, and the table rows now follow current labels. That list is a copy, so walking it while moving or renaming children is safe. What still has to be checked is whether any code renames a node and then looks it up by the old label, or deliberately shares one node between two parents. Either would be relying on the drift.

Tests should pin the rename from "logs" to "zlogs", covering both lookups and the order, and a rename onto a sibling's label, after which one child remains and the displaced one has a null parent. They should also cover the move from A to B, the nested "x" case, removal of a listed and an unlisted node, a null label followed by a real one, and the refusal of a node under itself and under its grandchild with the tree unchanged afterwards.

@@ -3,6 +3,9 @@
  * is a separate list. A new node always carries TAG_ANY, until setTags replaces its tags. Size,
  * path, date and the directory flag are stored with defaults, and setDate keeps the raw time and
  * its display text in step. Opening a directory node selects it in the archive tree.
+ *
+ * A node is a child of one parent at a time. Adding, renaming and removing children keep the map
+ * of the parent and the parent reference of the child in agreement.
  */
 package com.ibm.esupport.collection.viewer.type;
 
@@ -12,8 +15,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +38,9 @@
 	
 	protected String label = "";
 		
+	/**
+	 * Null for a root, and for a child that its parent has removed or replaced.
+	 */
 	protected IArchiveNode parent = null;
 	
 	protected ArrayList entries = new ArrayList();
@@ -62,7 +70,8 @@
 	
 	/**
 	 * The TreeMap keeps children in case-sensitive String order, so "B" comes before "a". A second
-	 * child with an existing label replaces the first one.
+	 * child with an existing label replaces the first one, whether it gets that label by being
+	 * added or by being renamed. The key follows the label of the child when setLabel changes it.
 	 */
 	protected TreeMap children = new TreeMap();
 	
@@ -85,6 +94,10 @@
 	
 	}
 
+	/**
+	 * Returns a copy in label order, so children can be moved, renamed or removed while the
+	 * caller walks the list.
+	 */
 	public List getChildrenList() {
 		
 		return new ArrayList(children.values());
@@ -115,9 +128,30 @@
 	
 	}
 
+	/**
+	 * Changes the label and files this node under it in the parent that lists it. A sibling that
+	 * already holds the new label is replaced, just as addChild would replace it.
+	 */
 	public void setLabel(String label) {
 
+		ArchiveNode owner = getOwner(this);
+		
+		Object oldKey = null;
+		
+		if (owner != null) {
+		
+			// Looked up before the label changes, while the label normally still is the key.
+			oldKey = owner.findChildKey(this);
+		
+		}
+		
 		this.label = label;
+		
+		if (oldKey != null) {
+		
+			owner.moveChildKey(oldKey, this);
+		
+		}
 	
 	}
 
@@ -127,17 +161,39 @@
 	
 	}
 
+	/**
+	 * Records the parent only and does not list this node there. Use addChild to do both.
+	 */
 	public void setParent(IArchiveNode parent) {
 
 		this.parent = parent;
 	
 	}
 
+	/**
+	 * Makes the given node a child of this one. It leaves the parent that listed it before, and a
+	 * child of this node with the same label is replaced and loses its parent.
+	 * 
+	 * @throws IllegalArgumentException if the given node is this node or one of its ancestors
+	 */
 	public void addChild(IArchiveNode archiveTreeNode) {
 
-		// The key is the label at insertion time. Renaming the child later with setLabel does not
-		// move it in the map, so getChildNode must still use the old label.
-		children.put(archiveTreeNode.getLabel(), archiveTreeNode);
+		if (isSelfOrAncestor(archiveTreeNode)) {
+		
+			throw new IllegalArgumentException("Node <" + archiveTreeNode.getLabel() + "> can not be placed beneath itself");
+		
+		}
+		
+		ArchiveNode oldOwner = getOwner(archiveTreeNode);
+
+		// Listed here first, so a label the map rejects leaves the old parent as it was.
+		putChild(archiveTreeNode.getLabel(), archiveTreeNode);
+		
+		if (oldOwner != null && oldOwner != this) {
+		
+			oldOwner.removeChild(archiveTreeNode);
+		
+		}
 
 		archiveTreeNode.setParent(this);
 
@@ -146,6 +202,30 @@
 	public IArchiveNode getChildNode(String label) {
 
 		return (IArchiveNode)children.get(label);
+	
+	}
+
+	/**
+	 * Takes the given node out of the children of this one and clears its parent. Only that very
+	 * node is removed, never another child that has the same label.
+	 * 
+	 * @return true if the node was a child of this one
+	 */
+	public boolean removeChild(IArchiveNode archiveTreeNode) {
+	
+		Object key = findChildKey(archiveTreeNode);
+		
+		if (key == null) {
+		
+			return false;
+		
+		}
+		
+		children.remove(key);
+		
+		releaseChild(archiveTreeNode);
+		
+		return true;
 	
 	}
 
@@ -208,6 +288,9 @@
 		
 	}
 
+	/**
+	 * Entries are not children. The node keeps the parent it has and may be a child elsewhere.
+	 */
 	public void addEntry(IArchiveNode node) {
 	
 		entries.add(node);
@@ -287,6 +370,118 @@
 	
 	}
 
+	/**
+	 * Returns the parent of the node if both are of this class, otherwise null.
+	 */
+	private static ArchiveNode getOwner(IArchiveNode node) {
+	
+		if (node instanceof ArchiveNode) {
+		
+			IArchiveNode owner = ((ArchiveNode)node).parent;
+			
+			if (owner instanceof ArchiveNode) {
+			
+				return (ArchiveNode)owner;
+			
+			}
+		
+		}
+		
+		return null;
+	
+	}
+
+	private boolean isSelfOrAncestor(IArchiveNode node) {
+	
+		ArchiveNode current = this;
+		
+		while (current != null) {
+		
+			if (current == node) {
+			
+				return true;
+			
+			}
+			
+			current = getOwner(current);
+		
+		}
+		
+		return false;
+	
+	}
+
+	/**
+	 * Returns the key under which this very node is listed here, or null if it is not listed.
+	 */
+	private Object findChildKey(IArchiveNode child) {
+	
+		String key = child.getLabel();
+		
+		if (key != null && children.get(key) == child) {
+		
+			return key;
+		
+		}
+		
+		// The key differs from the label after a null label, or when a subclass has written the
+		// label field directly.
+		for (Iterator iterator = children.entrySet().iterator(); iterator.hasNext();) {
+		
+			Map.Entry entry = (Map.Entry)iterator.next();
+			
+			if (entry.getValue() == child) {
+			
+				return entry.getKey();
+			
+			}
+		
+		}
+		
+		return null;
+	
+	}
+
+	private void moveChildKey(Object oldKey, IArchiveNode child) {
+	
+		String newKey = child.getLabel();
+		
+		// The map takes no null key, so a child without a label stays under its last one.
+		if (newKey == null || newKey.equals(oldKey)) {
+		
+			return;
+		
+		}
+		
+		children.remove(oldKey);
+		
+		putChild(newKey, child);
+	
+	}
+
+	private void putChild(String key, IArchiveNode child) {
+	
+		IArchiveNode replaced = (IArchiveNode)children.put(key, child);
+		
+		if (replaced != null && replaced != child) {
+		
+			releaseChild(replaced);
+		
+		}
+	
+	}
+
+	private void releaseChild(IArchiveNode child) {
+	
+		// setParent may have pointed the child elsewhere, and that reference is not ours to clear.
+		if (getOwner(child) == this) {
+		
+			child.setParent(null);
+		
+		}
+	
+	}
+
 	public void open() {
 	
 		if (isDirectory()) {
